Opening a folder always puts the folder view on page 1. A screen that already knows which page the reader was on, for example when it comes back to a folder, has no way to ask the folder load to begin there. It can only correct the page afterwards, and page 1 has been published by then.

Let the code that creates the folder load optionally choose the starting page. Page numbers below 1 should fall back to 1. Existing callers that give no page must keep compiling and still land on page 1.

The effect resets the folder view for an account, and its last steps store the folder name, then call `pageState.setValue(Integer.valueOf(1))` and finally set `mailboxState` to false. That 1 is a literal, and nothing in the constructor's parameter list lets a caller influence it. A caller hands over the account id, the folder name, the five state objects and the continuation, so the folder to open is a choice while the page to open it on is not.

The gap shows as soon as a caller wants to return to a position. It could write the page into the same state object after the effect has run, but the value 1 has been written first, and whatever observes that state may react to it. That probably means a needless request for the first page, though how observers respond still has to be checked. Writing the page before the effect runs is no help, because the reset overwrites it. The right moment to pick the page is the write itself, so the effect has to carry the choice.

I add an int `startPage` as a captured field, next to the states, and pass it through the constructor just before the continuation, so that the continuation stays last. One alternative is to leave the page alone whenever `pageState` already holds something, but that would silently change what every present caller gets: moving from page 4 of one folder to another folder would stay on page 4. An explicit value keeps the reset a reset and makes the exception visible at the point where the effect is created.

Compatibility matters here because `MiscUtils.kt` creates a `FolderLoadEffect` and assigns it to `folderLoad`. I therefore keep the eight-argument constructor with the same parameter order and let it delegate to the longer one with 1. The two differ in argument count, so a call with eight arguments cannot become ambiguous, and neither the Kotlin code nor its behaviour has to change.

The easy mistake is in `q`. `invoke` does not run the object it is called on; it runs the copy that `q` builds. If `q` kept using the eight-argument constructor, everything would compile, the original object would hold the requested page, and the copy would still write 1. So `q` has to pass `this.startPage` along with the other captured values, and the class comment, which says what the copy keeps and that the page is set to 1, has to be corrected at the same time.

Out-of-range values need a rule. The folder name already has one: a blank name is replaced by INBOX just before it is stored. I treat the page the same way and in the same place, so a start page below 1 becomes 1 when it is written, and the field keeps what the caller gave. I do not add an upper bound, because the effect has no page count to compare against; a page past the end of a folder is stored as given, and the code that loads messages probably has to cope with that already.

Take an effect created with the eight arguments in use today and the folder name "Sent". Under the present lines `folderState` receives "Sent" and `pageState` receives 1, and under the new lines both values are the same. Now take a screen that wants page 3 of "Sent". At present it cannot say so and gets 1; with `startPage` 3 the state receives 3 directly, with no 1 written by the effect before it. With `startPage` 0 or -2 it receives 1. In every case the value is still an `Integer`, so readers of the state see the type they see now.

A test should go through `invoke` rather than call `invokeSuspend` on the original object, since only that route proves that the copy carries the page. It should pin down 3 giving 3, 0 giving 1, and the shorter constructor giving 1. One more case with a blank folder name and `startPage` 3 should yield INBOX and 3, which shows that the two fallbacks do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Resets the folder view's state for one account when run as a coroutine body. When accountId is
  * nonzero, invokeSuspend clears loadingState, sets mailboxState to false, installs a new
- * ComposeSeed as the message list, stores the folder name and sets the page to 1. invoke gets a
- * copy through q, which rebuilds the object with the same captured states and the given
+ * ComposeSeed as the message list, stores the folder name and sets the page to startPage, which is
+ * 1 unless the creator of the effect chooses another page. invoke gets a copy through q, which
+ * rebuilds the object with the same captured states, the same start page and the given
  * continuation. It then runs that copy's invokeSuspend once with Unit and returns Unit, so every
  * run writes into the same state objects.
  */
@@ -26,8 +27,16 @@
     public final MutableState messageListState;
     public final MutableState folderState;
     public final MutableState pageState;
+    // Page the folder opens on, as given by the caller; invokeSuspend replaces values below 1.
+    public final int startPage;
 
+    // Opens the folder on its first page.
     public FolderLoadEffect(long accountId, String folderName, MutableState loadingState, MutableState mailboxState, MutableState messageListState, MutableState folderState, MutableState pageState, Continuation continuation) {
+        this(accountId, folderName, loadingState, mailboxState, messageListState, folderState, pageState, 1, continuation);
+    }
+
+    // Opens the folder on startPage, for callers that return to a known position.
+    public FolderLoadEffect(long accountId, String folderName, MutableState loadingState, MutableState mailboxState, MutableState messageListState, MutableState folderState, MutableState pageState, int startPage, Continuation continuation) {
         super(2, continuation);
         this.accountId = accountId;
         this.folderName = folderName;
@@ -36,6 +45,7 @@
         this.messageListState = messageListState;
         this.folderState = folderState;
         this.pageState = pageState;
+        this.startPage = startPage;
     }
 
     @Override
@@ -49,7 +59,8 @@
 
     @Override
     public final Continuation q(Continuation completion, Object value) {
-        return new FolderLoadEffect(this.accountId, this.folderName, this.loadingState, this.mailboxState, this.messageListState, this.folderState, this.pageState, completion);
+        // invoke runs this copy, so the start page has to travel with the states.
+        return new FolderLoadEffect(this.accountId, this.folderName, this.loadingState, this.mailboxState, this.messageListState, this.folderState, this.pageState, this.startPage, completion);
     }
 
     @Override
@@ -71,7 +82,12 @@
             str = "INBOX";
         }
         this.folderState.setValue(str);
-        this.pageState.setValue(Integer.valueOf(1));
+        int page = this.startPage;
+        // A start page below 1 is replaced by 1; any other page is stored as given.
+        if (page < 1) {
+            page = 1;
+        }
+        this.pageState.setValue(Integer.valueOf(page));
         mailbox.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
